The preference keys come in clear blocks (name, clock, touch effect, emoji, decoration, background, element), but defaults can only be fetched one key at a time. A screen that wants to restore just its own section has to repeat that section's key names itself, and a key added later is easily forgotten there.

Make it possible to get all keys and defaults of one section by giving any key that belongs to it, in the order the keys are declared. A key that is not known should give an empty result, not a made-up default. Existing key names, defaults and single-key lookups must stay as they are.

The keys are declared in blocks: the name keys, then clock, magictouch, emoji, decoration, background and element. That grouping exists only as blank lines and shared prefixes. Nothing in the code can be asked which keys belong together, so the blocks help a reader of the source and nobody else.

The only lookup goes from one key to one default. getDefault takes a string and returns the matching default, with an else branch that returns 0. That suits ChoiceManager, which registers choices one by one and passes getDefault(key) along for each. It does not suit anything that works on a section, such as a "restore defaults" action for the clock alone. Such a caller must write out CLOCK_STYLE, CLOCK_POSITION and CLOCK_SIZE itself, and its copy goes stale without any warning when a fourth clock key arrives.

The knowledge of which keys form a block belongs where the keys are declared, so I put a list directly under each block: YOURNAME_KEYS, CLOCK_KEYS, MAGICTOUCH_KEYS, EMOJI_KEYS, DECORATION_KEYS, BACKGROUND_KEYS and ELEMENT_KEYS. Whoever adds a key then has the list in view. SECTIONS gathers the seven lists, and getSectionDefaults finds the one that holds the given key and pairs each of its keys with its default.

The tempting shortcut is to derive the section from the string itself, taking everything before the first underscore. I decide against it. It would turn a naming habit into a rule, and it would accept strings that merely look right: "clock_size_v3" starts with "clock" but is not a key here, because the clock size key is "clock_size_v4". Matching whole keys against a list keeps the exact comparison that getDefault already uses. A prefix also could not produce the other keys of the section without a list of all keys, so the list would be needed anyway.

Another option is a section type or a set of section names for callers to pass. That adds a second vocabulary beside the keys, and every caller would have to learn which name goes with which block. Any caller interested in a section already holds at least one of its keys, so a key is enough as the argument. For the same reason the lists and SECTIONS stay private. The returned map already carries the key names, and keeping the lists inside leaves room to regroup them later.

The values come from getDefault and are not written a second time next to the lists. One mapping from key to default therefore remains, and the section result cannot disagree with the single lookup. It also means the values are read when the function is called, so a default that is only settled at runtime arrives with whatever value getDefault gives at that moment. I build the map fresh on each call, since a section holds at most seven keys and the work is trivial.

Take ChoiceKeys.ELEMENT_STYLE as a first example. Today getDefault returns a single number for it, 115 in the existing test, and says nothing about its neighbours. With the new function, the same key yields a map of five entries in the order style, speed, number, size, size delta, with 115 under "element_style_v3" in that same setup. Passing ELEMENT_SIZE gives an equal map, because any member of the block selects the whole block.

The second example is a string that is no key at all. getDefault("no_such_key_v3") returns 0, and the existing test expects that, so the else branch stays untouched. For a section, though, 0 would be a poor model: a caller would write a meaningless entry into the preferences. getSectionDefaults("no_such_key_v3") finds no list containing the string and returns an empty map, so a loop over the result does nothing. The outdated "clock_size_v3" gets the same treatment.

Initialisation order needs a little care. Initialisers in a Kotlin object run from top to bottom, so SECTIONS has to come after the seven lists it refers to; placed above them it would not compile. I put it after the element list and say so in its comment. The key names themselves are const, so the lists can use them safely at any point. The function is only called from outside, and by then the object is normally fully set up.

Order matters to a caller that shows or writes entries in sequence. associate fills a map that keeps insertion order, and each list follows the order of its block, so the result comes back in declaration order. The values are typed Any, as with getDefault, because a section mixes kinds: the comment above YOURNAME_SIZE says that Float defaults go with the _v4 suffix, and the name block holds both suffixes. A caller has to check the type per entry, just as it does for a single default.

The weak spot is that a new key now has to be entered in its list as well as in the lookup. The compiler will not notice if that is forgotten; the key would simply be missing from its section. I accept this because the list sits right beneath the declarations, and the comment on SECTIONS spells out the consequence. Reflection over the constants would avoid the second entry, but it is heavy for this purpose and would probably depend on names surviving the release build.

A test should pin down a few things. For every section, each member should return the same map, and the key order should match the block. Each value should equal getDefault for that key, which guards against a second set of numbers creeping in. An unknown key and an old-suffix name should both give an empty map, while getDefault on the unknown key still returns 0. Finally, the seven sections together should contain 31 distinct keys, so that a duplicated or dropped entry shows up at once.

@@ -22,13 +22,34 @@
 	 */
 	const val YOURNAME_SIZE: String = "yourname_size_v4"
 
+	private val YOURNAME_KEYS: List<String> = listOf(
+		YOURNAME_TEXT,
+		YOURNAME_TYPEFACE,
+		YOURNAME_COLOR,
+		YOURNAME_PATTERN,
+		YOURNAME_POSITION,
+		YOURNAME_SIZE
+	)
+
 	const val CLOCK_STYLE: String = "clock_style_v3"
 	const val CLOCK_POSITION: String = "clock_position_v3"
 	const val CLOCK_SIZE: String = "clock_size_v4"
 
+	private val CLOCK_KEYS: List<String> = listOf(
+		CLOCK_STYLE,
+		CLOCK_POSITION,
+		CLOCK_SIZE
+	)
+
 	const val MAGICTOUCH_STYLE: String = "magictouch_style_v3"
 	const val MAGICTOUCH_SOUND: String = "magictouch_sound_v3"
 	const val MAGICTOUCH_VOLUME: String = "magictouch_volume_v4"
+
+	private val MAGICTOUCH_KEYS: List<String> = listOf(
+		MAGICTOUCH_STYLE,
+		MAGICTOUCH_SOUND,
+		MAGICTOUCH_VOLUME
+	)
 
 	const val EMOJI_ITEMS: String = "emoji_items_v3"
 	const val EMOJI_ANIMATION: String = "emoji_animation_v3"
@@ -36,8 +57,21 @@
 	const val EMOJI_NUMBER: String = "emoji_number_v4"
 	const val EMOJI_SIZE: String = "emoji_size_v4"
 
+	private val EMOJI_KEYS: List<String> = listOf(
+		EMOJI_ITEMS,
+		EMOJI_ANIMATION,
+		EMOJI_SPEED,
+		EMOJI_NUMBER,
+		EMOJI_SIZE
+	)
+
 	const val DECORATION_STYLE: String = "decoration_style_v3"
 	const val DECORATION_SPEED: String = "decoration_speed_v4"
+
+	private val DECORATION_KEYS: List<String> = listOf(
+		DECORATION_STYLE,
+		DECORATION_SPEED
+	)
 
 	const val BACKGROUND_STYLE: String = "background_style_v3"
 	const val BACKGROUND_LAYERSET: String = "background_layerset_v3"
@@ -47,11 +81,43 @@
 	const val BACKGROUND_SHUFFLE: String = "background_shuffle_v3"
 	const val BACKGROUND_PARALLAX: String = "background_parallax_v3"
 
+	private val BACKGROUND_KEYS: List<String> = listOf(
+		BACKGROUND_STYLE,
+		BACKGROUND_LAYERSET,
+		BACKGROUND_LAYERS,
+		BACKGROUND_ADD,
+		BACKGROUND_FRAME,
+		BACKGROUND_SHUFFLE,
+		BACKGROUND_PARALLAX
+	)
+
 	const val ELEMENT_STYLE :String = "element_style_v3"
 	const val ELEMENT_SPEED :String = "element_speed_v4"
 	const val ELEMENT_NUMBER :String = "element_number_v4"
 	const val ELEMENT_SIZE :String = "element_size_v4"
 	const val ELEMENT_SIZE_DELTA :String = "element_size_delta_v4"
+
+	private val ELEMENT_KEYS: List<String> = listOf(
+		ELEMENT_STYLE,
+		ELEMENT_SPEED,
+		ELEMENT_NUMBER,
+		ELEMENT_SIZE,
+		ELEMENT_SIZE_DELTA
+	)
+
+	/**
+	 * One list per block of keys above; a key missing from its list is also missing from
+	 * getSectionDefaults. Has to stay below the lists, since initialisers run top to bottom.
+	 */
+	private val SECTIONS: List<List<String>> = listOf(
+		YOURNAME_KEYS,
+		CLOCK_KEYS,
+		MAGICTOUCH_KEYS,
+		EMOJI_KEYS,
+		DECORATION_KEYS,
+		BACKGROUND_KEYS,
+		ELEMENT_KEYS
+	)
 
 	/**
 	 * Defaults pair with the keys above by name; all Float defaults lie between 0 and 1.
@@ -175,4 +241,14 @@
 			else -> 0
 		}
 	}
+
+	/**
+	 * Returns every key of the section the given key belongs to, that key included, with its
+	 * default, in declaration order. The values come from getDefault at call time. A key not
+	 * listed belongs to no section and gives an empty map, unlike the 0 of getDefault.
+	 */
+	fun getSectionDefaults(key: String): Map<String, Any> {
+		val section = SECTIONS.firstOrNull { key in it } ?: return emptyMap()
+		return section.associate { it to getDefault(it) }
+	}
 }
